The font-book history store can only be read and written, never reset. When a user wants to wipe their writing history or stored book settings, a caller has nothing to call. Writing a blank model is no substitute: it keeps all six keys, so the next load does not fall back to the model's initial values. We need a way to remove exactly these stored entries. The key names must also stay in step across load, save and reset.

The executor reads the whole store with `preferences.getAll()` in `loadConfig`. If the map is null or empty, it returns without touching the model, so a fresh install keeps the model's initial values. Otherwise it assigns all six fields from JSON strings under fixed keys. `saveConfig` writes the same six keys with `putString` and ends with `apply()`. Nothing removes those keys. So once history has been saved, a user can never get back to the first-launch state.

The obvious workaround shows why this matters. Suppose a caller clears the model's fields and calls `saveConfig`. Every key is still written, with whatever `objectToJsonString` makes of a null, probably a "null" literal or a null string. The map from `getAll()` is then non-empty, so `loadConfig` skips the early return. It assigns whatever `jsonStringToObject` returns for those values, probably null, rather than the model's own defaults. Saving a blank model therefore leaves a different state from a clean store.

I want a dedicated reset that removes the six entries. I could call `edit.clear()`, but that wipes every key in the preferences file. Nothing in this class promises that the file holds only these six keys, so removing exactly the keys this class owns is the safer choice. Doing that needs a third place that spells the same six strings. The header comment already warns that load and save must keep identical key strings. Copying the literals a third time would make that easy to break.

So I pull the six key names into private constants and build an array of them. `loadConfig`, `saveConfig` and the new `clearConfig(SharedPreferences)` all use those constants. The constant values are exactly the current literals, so data already stored on devices stays readable and the stored format does not change. The reset removes each key in one editor and finishes with `apply()`, like `saveConfig`. The in-memory preferences change at once and the disk write happens in the background. The method takes only the preferences, not the model. The model's initial values are not known here, so the reset clears storage and leaves the in-memory model to the caller. `bindConfig`, `commit` and the factory's no-argument construction stay as they are.

Edge cases: resetting a store that never held these keys is harmless, because removing an absent key does nothing. If the file holds only these six keys, `getAll()` is empty afterwards, so `loadConfig` returns early and the model keeps its initial values. If other keys share the file, the map stays non-empty and the load assigns fields from absent entries, probably nulls. That is the same as loading from any partly filled store today, and I leave it alone. The comment beside the new method says the early return depends on the store holding nothing else.

Take a store that holds all six strings, for example `lastPosition` mapped to a JSON object. Today, after any sequence of calls, all six keys stay there forever. With the reset, calling `clearConfig` and then `loadConfig` on a dedicated store leaves `getAll()` empty, and `model.lastPosition` keeps whatever the model was built with. A test should save a populated model, reset, and check that `getAll()` no longer contains any of the six keys. It should also check that an unrelated key in the same store survives. A round trip of save then load should give the same values as before the constants were introduced.

@@ -15,6 +15,24 @@
 
 public final class FontBookHistoryConfigExecutor extends PropertiesExecutor {
 
+    // Key names shared by loadConfig, saveConfig and clearConfig; changing any value orphans the
+    // entries already stored under the old name.
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_FONT_BOOK_ZIP_UPDATE_TIME = "fontBookZipUpdateTime";
+    private static final String KEY_FONT_BOOK_WRITING_SETTINGS_ARGS = "fontBookWritingSettingsArgs";
+    private static final String KEY_FONT_EXERCISE_BOOK_WRITING_SETTINGS_ARGS = "fontExerciseBookWritingSettingsArgs";
+    private static final String KEY_BOOK_WRITING_SETTINGS_ARGS = "bookWritingSettingsArgs";
+    private static final String KEY_LAST_POSITION = "lastPosition";
+
+    private static final String[] ALL_KEYS = {
+            KEY_UPDATE_TIME,
+            KEY_FONT_BOOK_ZIP_UPDATE_TIME,
+            KEY_FONT_BOOK_WRITING_SETTINGS_ARGS,
+            KEY_FONT_EXERCISE_BOOK_WRITING_SETTINGS_ARGS,
+            KEY_BOOK_WRITING_SETTINGS_ARGS,
+            KEY_LAST_POSITION
+    };
+
     @Override
     public void bindConfig(Object object, SharedPreferences sharedPreferences) {
         loadConfig((FontBookHistoryConfig) object, sharedPreferences);
@@ -31,26 +49,39 @@
         // the model's own initial values.
         if (map == null || map.isEmpty()) return;
 
-        model.updateTime = jsonStringToObject(map.get("updateTime"), Map.class);
-        model.fontBookZipUpdateTime = jsonStringToObject(map.get("fontBookZipUpdateTime"), Map.class);
-        model.fontBookWritingSettingsArgs = jsonStringToObject(map.get("fontBookWritingSettingsArgs"), CopyWritingSettingsArgs.class);
-        model.fontExerciseBookWritingSettingsArgs = jsonStringToObject(map.get("fontExerciseBookWritingSettingsArgs"), CopyWritingSettingsArgs.class);
-        model.bookWritingSettingsArgs = jsonStringToObject(map.get("bookWritingSettingsArgs"), CopyWritingSettingsArgs.class);
-        model.lastPosition = jsonStringToObject(map.get("lastPosition"), Map.class);
+        model.updateTime = jsonStringToObject(map.get(KEY_UPDATE_TIME), Map.class);
+        model.fontBookZipUpdateTime = jsonStringToObject(map.get(KEY_FONT_BOOK_ZIP_UPDATE_TIME), Map.class);
+        model.fontBookWritingSettingsArgs = jsonStringToObject(map.get(KEY_FONT_BOOK_WRITING_SETTINGS_ARGS), CopyWritingSettingsArgs.class);
+        model.fontExerciseBookWritingSettingsArgs = jsonStringToObject(map.get(KEY_FONT_EXERCISE_BOOK_WRITING_SETTINGS_ARGS), CopyWritingSettingsArgs.class);
+        model.bookWritingSettingsArgs = jsonStringToObject(map.get(KEY_BOOK_WRITING_SETTINGS_ARGS), CopyWritingSettingsArgs.class);
+        model.lastPosition = jsonStringToObject(map.get(KEY_LAST_POSITION), Map.class);
     }
 
     public final void saveConfig(FontBookHistoryConfig model, SharedPreferences preferences) {
         SharedPreferences.Editor edit = preferences.edit();
 
-        edit.putString("updateTime", objectToJsonString(model.updateTime, Map.class));
-        edit.putString("fontBookZipUpdateTime", objectToJsonString(model.fontBookZipUpdateTime, Map.class));
-        edit.putString("fontBookWritingSettingsArgs", objectToJsonString(model.fontBookWritingSettingsArgs, CopyWritingSettingsArgs.class));
-        edit.putString("fontExerciseBookWritingSettingsArgs", objectToJsonString(model.fontExerciseBookWritingSettingsArgs, CopyWritingSettingsArgs.class));
-        edit.putString("bookWritingSettingsArgs", objectToJsonString(model.bookWritingSettingsArgs, CopyWritingSettingsArgs.class));
-        edit.putString("lastPosition", objectToJsonString(model.lastPosition, Map.class));
+        edit.putString(KEY_UPDATE_TIME, objectToJsonString(model.updateTime, Map.class));
+        edit.putString(KEY_FONT_BOOK_ZIP_UPDATE_TIME, objectToJsonString(model.fontBookZipUpdateTime, Map.class));
+        edit.putString(KEY_FONT_BOOK_WRITING_SETTINGS_ARGS, objectToJsonString(model.fontBookWritingSettingsArgs, CopyWritingSettingsArgs.class));
+        edit.putString(KEY_FONT_EXERCISE_BOOK_WRITING_SETTINGS_ARGS, objectToJsonString(model.fontExerciseBookWritingSettingsArgs, CopyWritingSettingsArgs.class));
+        edit.putString(KEY_BOOK_WRITING_SETTINGS_ARGS, objectToJsonString(model.bookWritingSettingsArgs, CopyWritingSettingsArgs.class));
+        edit.putString(KEY_LAST_POSITION, objectToJsonString(model.lastPosition, Map.class));
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after saving already sees the new strings.
         edit.apply();
     }
+
+    public final void clearConfig(SharedPreferences preferences) {
+        SharedPreferences.Editor edit = preferences.edit();
+
+        // Only the keys this executor owns are removed; other entries in the same store survive.
+        for (String key : ALL_KEYS) {
+            edit.remove(key);
+        }
+
+        // If the store holds nothing else, getAll is empty afterwards and loadConfig keeps the
+        // model's initial values, as on first launch.
+        edit.apply();
+    }
 }
